The resend countdown on the code input screen always lasts 60 seconds, however many times the user has already asked for a new code. Someone whose message is slow to arrive can therefore request another code every minute, without end. Make the wait grow with repeated resends to the same phone number: 60 seconds after the first, 120 after the second and 300 after every later one. A different number starts again at 60, and a tap that sends no request must not lengthen the next wait. The counter must show the actual wait, and other screens' countdowns must not inherit a longer one.

Today the resend branch does the same thing on every tap. It calls `onResendCodeRequested`, hides `resendCodeBtn`, shows `resendTimeoutCounter`, and then sets `MessageCodeInputFragment.TIMEOUT_MILLIS` to the literal 60000L. The counter text and `remainingMillis` are both derived from that value. Nothing records that a resend has happened before, so the fifth request costs the user exactly the same wait as the first. The missing piece is a memory of earlier resends and a wait that depends on it.

The natural home for that memory is the listener itself. The fragment installs one `FragmentClickListener2` with action 3 on `resendCodeBtn`, while the help, change-number and enter-number views each get their own instance with another action. A field in the listener therefore sees every resend tap for that button, and the other actions leave it untouched. The constructor stays as it is, so those four registrations need no change. The cost is that the counts vanish when a new listener is installed, which probably happens whenever the view is created again. I accept that: this is a pacing aid for the person on the screen, and persisting it would mean new stored state for little gain.

I key the count by phone number instead of keeping a single integer. The branch reads `fragment.phoneNumber` at click time, so the value can in principle differ from one tap to the next, and a correction to the number should not be punished with a five-minute wait. A map from number to count handles this, including a return to an earlier number, which resumes at its own step. A null number becomes an empty string through `orEmpty()`, as it does now, and simply counts under that key.

The waits go into a small array of 60000, 120000 and 300000 milliseconds. Doubling the wait each time would give 240 seconds after the third resend instead of 300, and it would need a separate cap, and the steps would be harder to read and adjust. With the array, the index is the number of earlier resends to that number, limited to the last position, so the fourth and all later requests stay at 300000 instead of running past the end.

The delicate part is `TIMEOUT_MILLIS`, because it is shared by all instances. The obvious move is to assign the longer wait there and leave the following lines alone, but then 300000 would remain in the shared value after the fragment is gone, and a countdown elsewhere that starts from it would inherit five minutes. So I keep assigning 60000 to it, now as the first entry of the array, and put the chosen wait only into the counter text and this fragment's `remainingMillis`. This relies on `tickRunnable` counting down from `remainingMillis` and not measuring against `TIMEOUT_MILLIS`. The existing assignment to `remainingMillis` just before the runnable is posted suggests that it does, but it still has to be checked.

When a resend counts also matters. The wait must be chosen before the current request is recorded, otherwise the very first tap would already get 120 seconds. A null presenter currently skips the request and still starts the countdown. I keep that, but such a tap must not advance the step, since no code was asked for. Likewise, if `onResendCodeRequested` throws, the catch prints the exception and the button is not hidden, and the count must stay where it was. Recording directly after the call returns satisfies both cases. If a later step fails, the request has already been made, so counting it is right.

Take three completed resends to one number with a presenter present. Under the present lines each one formats 60000 / 1000, so the counter starts at 60 every time and `remainingMillis` is 60000. Under the new lines the counter starts at 60, then 120, then 300, with `remainingMillis` at 60000, 120000 and 300000. If the third tap is for a different number instead, it starts at 60 again. In all of these cases `TIMEOUT_MILLIS` ends up at 60000.

The displayed value remains a `Long` in whole seconds passed to the same format string, so the text resource needs no change, and the first tick is still posted with a 500 ms delay. A longer wait reads as 300 rather than as minutes, which is consistent with how the counter already works.

A test should drive one listener with action 3 and a fake presenter. It should check the initial text and `remainingMillis` over four taps, the last two both giving 300000. It should also cover switching numbers and returning to the first one, a null presenter followed by a real one, and a presenter that throws once, where the next successful tap still waits 60 seconds. Finally, it should assert that `TIMEOUT_MILLIS` is 60000 after a long wait has started, because that is the easiest property to break later.

@@ -2,7 +2,8 @@
  * Handles clicks on a MessageCodeInputFragment, with the action code choosing the behaviour.
  * Action 0 opens a markdown help dialog, 1 asks for confirmation before going back, and 2 hands
  * off to MessageCodeInputFragment.dispatchPhoneNumber. Any other value requests a new code and
- * starts the 60-second resend countdown.
+ * starts the resend countdown, which lasts 60 seconds after the first resend to a phone number,
+ * 120 seconds after the second and 300 seconds after every later one.
  */
 package app.listeners
 
@@ -16,10 +17,18 @@
 import app.dialogs.MarkdownInfoDialog
 import net.BravaTix.R
 
+// Waits after the first, second and third resend to the same phone number. The last one also
+// applies to every further resend.
+private val RESEND_WAITS_MILLIS = longArrayOf(60000L, 120000L, 300000L)
+
 class FragmentClickListener2(
     val fragment: MessageCodeInputFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    // Number of codes requested through this listener for each phone number. Only the resend
+    // action uses it, and the counts are gone once a new listener is installed.
+    private val resendsByNumber = mutableMapOf<String, Int>()
 
     override fun onClick(v: View) {
         val fragment = fragment
@@ -56,19 +65,26 @@
                 AppUtils.hideKeyboard(v)
                 AppLogger.log("User clicked on Resend Code.")
                 try {
-                    // A null presenter skips the request, but the countdown still starts; any
-                    // exception here is printed and leaves the later steps undone.
-                    fragment.presenter?.onResendCodeRequested(fragment.phoneNumber.orEmpty())
+                    val phoneNumber = fragment.phoneNumber.orEmpty()
+                    // Chosen before this request is counted, so the first resend waits 60 seconds.
+                    val waitMillis = resendWaitMillis(phoneNumber)
+                    val presenter = fragment.presenter
+                    // A null presenter skips the request, but the countdown still starts; such a
+                    // click does not lengthen the next wait. Any exception here is printed and
+                    // leaves the later steps undone.
+                    if (presenter != null) {
+                        presenter.onResendCodeRequested(phoneNumber)
+                        countResend(phoneNumber)
+                    }
                     fragment.resendCodeBtn.visibility = View.GONE
                     fragment.resendTimeoutCounter.visibility = View.VISIBLE
-                    // TIMEOUT_MILLIS is shared by all instances; with 60000 the counter first
-                    // shows 60000 / 1000 = 60 through the format string, and remainingMillis
-                    // starts at the same value.
-                    MessageCodeInputFragment.TIMEOUT_MILLIS = 60000L
+                    // TIMEOUT_MILLIS is shared by all instances, so it keeps the shortest wait;
+                    // a longer one goes only into this fragment's counter and remainingMillis.
+                    MessageCodeInputFragment.TIMEOUT_MILLIS = RESEND_WAITS_MILLIS.first()
                     val format = fragment.getString(R.string.verif_resend_otp_timeout_counter)
                     fragment.resendTimeoutCounter.text =
-                        String.format(format, MessageCodeInputFragment.TIMEOUT_MILLIS / 1000)
-                    fragment.remainingMillis = MessageCodeInputFragment.TIMEOUT_MILLIS
+                        String.format(format, waitMillis / 1000)
+                    fragment.remainingMillis = waitMillis
                     // The first tick runs after 500 ms on the fragment's handler.
                     fragment.handler.postDelayed(fragment.tickRunnable, 500L)
                 } catch (ex: Exception) {
@@ -77,4 +93,14 @@
             }
         }
     }
+
+    // The wait that follows the next resend to phoneNumber, given the resends counted so far.
+    private fun resendWaitMillis(phoneNumber: String): Long {
+        val earlierResends = resendsByNumber[phoneNumber] ?: 0
+        return RESEND_WAITS_MILLIS[earlierResends.coerceAtMost(RESEND_WAITS_MILLIS.size - 1)]
+    }
+
+    private fun countResend(phoneNumber: String) {
+        resendsByNumber[phoneNumber] = (resendsByNumber[phoneNumber] ?: 0) + 1
+    }
 }
